ModifierAction keeps the data for its three behaviours in shared fields typed Any? and tells them apart with an integer, so the compiler cannot check that a constructor stores what invoke later reads. A wrong pairing only shows up as a ClassCastException at call time. Please restructure the class so that each behaviour holds its own values under their real types and a mismatch between construction and use fails to compile. The three public constructors, the order of calls and the results of invoke must stay as they are for existing callers.

The class has three constructors, and each one writes the same five fields: kind, target, flag, source and extra. Three of those fields are typed Any?, because target holds a lambda, an o0_2 or a j.e_2 depending on the constructor. invoke then switches on kind and casts each field back to what it hopes the constructor put there. The types are known exactly at construction, they are thrown away at the field declarations, and they are restored by hand in every branch.

The weakness is that nothing ties the two ends together. If someone swaps source and extra in one constructor, or changes a cast in one branch, the file still compiles. The error appears only when invoke runs, possibly far from the construction site. The integers 1, 2 and 3 carry no meaning either, and the third behaviour is not even tested for: it is whatever falls into the else branch. A fourth constructor with an unhandled kind would silently run as the third.

I want the constructor's choice to be expressed as a type. A private sealed class, Action, gets one subclass per behaviour: Visit, Draw and Combine. Each subclass declares only the values its branch uses, with their real types. ModifierAction then has a single field, action, and invoke switches on its type. Inside each branch the smart cast gives typed access, so all the casts on stored fields disappear from invoke.

One alternative is to keep kind and replace the integers with an enum. That would give readable names, but the fields would remain Any? and every cast would stay, so it solves the smaller half of the problem. Another is to split ModifierAction into three separate function classes. That is cleaner in isolation, but code that constructs a ModifierAction would have to change. The nested sealed class gives the same type safety behind the existing constructors.

I also consider giving each Action subclass its own method and letting invoke delegate to it. It would work, but it would move all the drawing and visiting code for no extra checking. With a when over a sealed class used as an expression, the compiler already insists that every subclass is handled. That is why I turn the when into the returned value of invoke: a new behaviour without a branch then fails to compile instead of landing in an else.

Making the when an expression changes how the branches end. The Visit and Draw branches finish with Unit as their last expression, where they now say return Unit, and the Combine branch finishes with the call to j.e_2.a. The declared return type of invoke stays Any, and the caller receives the same values as before.

The constructor that takes a list needs some care, because it accepts a flag that its branch never reads. Today the value is stored and ignored. I keep the parameter, since removing it would break the constructor's signature, but I do not carry it into Visit. A short comment says that the parameter has no effect, so the next reader does not search for its use. The list reference itself is passed on without copying, so changes made to the list after construction are still seen by invoke.

The list items stay untyped. The constructor takes ArrayList<*>, so the element type is not known there, and the cast of list[i] to w_2 inside the loop has to remain. Narrowing the parameter to ArrayList<w_2> would be stricter, but it could reject callers that compile today. By contrast, target is already a non-null o0_2 in that constructor, so both the nullable cast and the !! on it are unnecessary. Its value is still read after the g calls, because the read may matter to whoever observes it.

The lambda for the drawing behaviour is declared as () -> Any?, while invoke treats it as Function0<Boolean>. I leave the parameter type alone for the same compatibility reason and cast the result to Boolean at the point of the call. Suppose the lambda returns the string "yes". Under the present lines, j.a() runs first, then the unchecked function cast passes, and using the result as a Boolean fails with ClassCastException. Under the new lines, j.a() runs first as well, and the explicit cast of the result fails with the same exception type.

The third behaviour contains a branch that can never run. Its constructor sets flag to false and the field is a val, so the path that computes n2 from N_2.d.b is unreachable. Since Combine has no flag, I do not carry that path over. Only the assignment of n1 through b remains. I keep q1?.e read before that call, as it is now, so that the order of evaluation does not shift even if b has side effects.

A null argument to the third behaviour makes a good worked example. At present q1 is null, n1 starts as N_2.d, n2 is null, and flag is false, so n1 becomes the result of N_2.d.b with the O_2 from the constructor and L_2.c. Then j.e_2.a receives the target, null, that n1 and null. With Combine the steps are the same: the fallback to N_2.d, the call to b with source and extra, and the same four arguments to j.e_2.a.

There is one shift in timing that I should be open about. L_2.c is already read in the constructor, but its cast to M_2 currently happens in invoke. With a typed extra in Combine, the cast moves into the constructor. L_2.c is probably always an M_2, as the present branch could not work otherwise, so callers should notice nothing. It is still worth checking that L_2.c is set by the time the first such ModifierAction is built, because a null there would now fail at construction.

The comments have to follow. The header explains the class in terms of kind numbers and says that invoke casts the shared fields, and both statements become false. I rewrite it around the three actions and name the casts that remain: the argument, the list items and the lambda's result. The comment on target goes away with the field, and the note about target being non-null for kind 1 shrinks to the part about when its value is read.

Tests should pin behaviour and not structure. For the list constructor, a test should check that target.value is read after the g calls and that the result is Unit for both values of flag. For the drawing constructor, j.a() should run even when the lambda returns false, and h_2.G should be reached when it returns true, with and without mirroring. For the third constructor, a null argument and a non-null q_2 should each deliver the original argument, the derived n1 and the untouched e to j.e_2.a.

@@ -1,9 +1,10 @@
 /*
  * One function object serving three behaviours, selected by the constructor used and stored in
- * kind. Kind 1 passes the argument to g on a list of w_2 items. Kind 2 runs a drawing step,
- * optionally mirrored, when a Boolean lambda allows it. Kind 3 combines values and returns the
- * result of j.e_2.a. The fields are shared between kinds and hold different types in each, so
- * invoke casts them according to kind, and a mismatched cast fails with ClassCastException.
+ * action. Action.Visit passes the argument to g on a list of w_2 items. Action.Draw runs a
+ * drawing step, optionally mirrored, when a Boolean lambda allows it. Action.Combine combines
+ * values and returns the result of j.e_2.a. Each action declares its values with their own
+ * types, so invoke casts only its argument, the list items and the result of the lambda, and a
+ * mismatched cast there fails with ClassCastException.
  */
 package ui.compose
 
@@ -23,50 +24,57 @@
 
 class ModifierAction : (Any?) -> Any? {
 
-    private val kind: Int
     /**
-     * Holds the Boolean lambda for kind 2, an o0_2 for kind 1 and a j.e_2 for kind 3.
+     * The values one behaviour needs, set once by the constructor that selects it.
      */
-    private val target: Any?
+    private sealed class Action {
 
-    private val flag: Boolean
-    private val source: Any?
-    private val extra: Any?
+        /**
+         * Calls g on the items and then on last, and reads the value of target afterwards.
+         */
+        class Visit(val items: List<*>, val last: w_2?, val target: o0_2) : Action()
+
+        /**
+         * allowed must return a Boolean, although its type admits any result.
+         */
+        class Draw(
+            val allowed: () -> Any?,
+            val mirrored: Boolean,
+            val source: G_2,
+            val extra: n_2
+        ) : Action()
+
+        /**
+         * source and extra are the arguments of b, and target is handed to j.e_2.a.
+         */
+        class Combine(val source: O_2, val extra: M_2, val target: j.e_2) : Action()
+    }
+
+    private val action: Action
 
     constructor(target: () -> Any?, flag: Boolean, source: G_2, extra: n_2) {
-        this.kind = 2
-        this.target = target
-        this.flag = flag
-        this.source = source
-        this.extra = extra
+        this.action = Action.Draw(target, flag, source, extra)
     }
 
     constructor(list: ArrayList<*>, w: w_2?, flag: Boolean, target: o0_2) {
-        this.kind = 1
-        this.source = list
-        this.extra = w
-        this.flag = flag
-        this.target = target
+        // flag is part of the signature only, it has no effect on this behaviour.
+        this.action = Action.Visit(list, w, target)
     }
 
     constructor(o: O_2, e: j.e_2) {
-        this.kind = 3
-        this.flag = false
-        this.source = o
-        this.extra = L_2.c
-        this.target = e
+        this.action = Action.Combine(o, L_2.c as M_2, e)
     }
 
     override fun invoke(o: Any?): Any {
 
 
-        when (this.kind) {
-            1 -> {
+        return when (val action = this.action) {
+            is Action.Visit -> {
 
                 val d0 = o as d0_2
 
-                val list = this.source as List<*>
-                val w = this.extra as w_2?
+                val list = action.items
+                val w = action.last
 
                 for (i in list.indices) {
                     val w1 = list[i] as w_2
@@ -81,26 +89,24 @@
                 if (w != null)
                     w.g(d0)
 
-                // target must be non-null for kind 1. Its value is read only after all the g
-                // calls.
-                val o0 = this.target as o0_2?
-                val a = o0!!.value
+                // The value of target is read only after all the g calls.
+                val a = action.target.value
 
-                return Unit
+                Unit
             }
 
-            2 -> {
+            is Action.Draw -> {
                 val j = o as J_2
-                val g = this.source as G_2
-                val n = this.extra as n_2
+                val g = action.source
+                val n = action.extra
 
                 // j.a() runs before the lambda check, so it happens even when nothing is drawn.
                 j.a()
 
-                val flag = (this.target as Function0<Boolean>).invoke()
+                val allowed = action.allowed() as Boolean
 
-                if (flag) {
-                    if (this.flag) {
+                if (allowed) {
+                    if (action.mirrored) {
 
                         // Mirror horizontally around the center while drawing
                         val b2 = j.b
@@ -123,29 +129,25 @@
                             ClickHandlers.restoreCanvas(e1, z)
                         }
                     } else {
-                        h_2.G(j, this.source as G_2, this.extra as n_2)
+                        h_2.G(j, g, n)
                     }
                 }
-                return Unit
+                Unit
             }
 
-            else -> {
+            is Action.Combine -> {
                 // A null argument is accepted: n1 falls back to N_2.d and n2 stays null.
-                var q1 = o as q_2?
+                val q1 = o as q_2?
 
                 var n1 = q1?.d ?: N_2.d
-                var n2 = q1?.e
+                val n2 = q1?.e
 
-                if (this.flag) {
-                    n2 = N_2.d.b(this.source as O_2, this.extra as M_2)
-                } else {
-                    n1 = n1.b(this.source as O_2, this.extra as M_2)
-                }
+                n1 = n1.b(action.source, action.extra)
 
-                // Receives the original q1 along with both derived values, so the callee sees the
-                // input unchanged.
-                return j.e_2.a(
-                    this.target as j.e_2?,
+                // Receives the original q1 along with n1 and n2, so the callee sees the input
+                // unchanged.
+                j.e_2.a(
+                    action.target,
                     q1,
                     n1,
                     n2
